The page helpers can only build a drop-down with one selected value. Pages that let a user pick several values at once, such as a set of locales or attributes, have to assemble their own select element by hand. Those hand-built versions risk skipping the HTML escaping that the single-choice helper applies. Please provide an equivalent multi-selection list box that marks every preselected value and escapes everything the same way. Existing single-choice drop-downs must render exactly as they do now.

Today `dropDown` writes a `select` element whose name is escaped, appends `sExtra` verbatim, and then emits one `option` per entry of `asValues`. The label comes from `asLabels` by position, and the value itself is used when the labels run out. An option is marked ` selected` only when `asValues[i].equals(sSelected)`. The selection is a single string, and the element never carries the `multiple` attribute, so there is no way to ask for a list box where several entries start out selected.

A caller could fake it by putting `multiple` into `sExtra`. Even then, only one option could ever be preselected, because the comparison is against a single value. So what is missing is the selection model, not the markup. I want a second public entry point that takes an array of selected values and renders the element with `multiple`. The option loop should be shared rather than duplicated, so both forms escape values and labels identically and keep the same label fallback.

I considered overloading `dropDown` itself with a `String[]` in place of `sSelected`. That would make a call passing a literal `null` for the selection ambiguous at compile time, and some callers of the single form may well pass `null`. A distinct name, `dropDownMultiple`, avoids that.

The shared code moves into a private `renderDropDown` at the end of the class. It takes the selected values as an array and a `bMultiple` flag. The single form wraps `sSelected` in a one-element array. Membership is tested with `Arrays.asList(...).contains(asValues[i])`, which calls `asValues[i].equals(e)` for each selected entry. That is the same comparison as today, and a `null` selection still matches nothing, so the single form's output is byte-for-byte unchanged. The opening tag becomes `"<select name='" + name + "' " + (bMultiple ? "multiple " : "") + extra + ">"`. When the flag is false this is the same string as before. The multi form treats a `null` array as "nothing selected". This needs imports for `Arrays` and `List`.

For an example, take values {"en","fr","de"}, no labels, name "loc" and empty extra. `dropDown(ctx, "loc", v, new String[0], "fr", "")` gives `<select name='loc' >`, then the options, with only `fr` followed by ` selected`. That is what it gives today. `dropDownMultiple(ctx, "loc", v, new String[0], new String[]{"en","de"}, "size=3")` gives `<select name='loc' multiple size=3>`, and `en` and `de` are both marked ` selected`. Selected entries that are not among the values are simply ignored, and duplicates in the selection do no harm.

A test should pin down three things. First, the single-choice output is unchanged for a matching, a non-matching and a `null` selection. Second, the multiple form emits `multiple` and marks exactly the listed values. Third, both escape names, values and labels and fall back to the value when labels are short. Whoever posts such a form probably has to read all submitted values for the name rather than just the first. That is a concern for the calling pages, not for this helper.

@@ -4,6 +4,8 @@
 import com.ibm.ccd.common.locale.MessageBundle;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,13 +28,17 @@
      */
     public static String dropDown(AustinContext ctx, String sName, String[] asValues, String[] asLabels, String sSelected,
             String sExtra) {
-        StringBuffer sb = new StringBuffer("<select name='" + StringUtils.escapeForHTML(sName) + "' " + StringUtils.checkString(sExtra) + ">");
-        for (int i = 0; i < asValues.length; i++) {
-            sb.append("<option value='").append(StringUtils.escapeForHTML(asValues[i])).append("'")
-                    .append(asValues[i].equals(sSelected) ? " selected" : "").append(">")
-                    .append(StringUtils.escapeForHTML((i < asLabels.length) ? asLabels[i] : asValues[i])).append("</option>");
-        }
-        return sb.append("</select>").toString();
+        return renderDropDown(sName, asValues, asLabels, new String[] { sSelected }, false, sExtra);
+    }
+
+    /**
+     * A list box named sName of the values with their labels (by position) in which several values
+     * may be chosen; every value found in asSelected is chosen (none when asSelected is null);
+     * sExtra is written into the element as it is.
+     */
+    public static String dropDownMultiple(AustinContext ctx, String sName, String[] asValues, String[] asLabels,
+            String[] asSelected, String sExtra) {
+        return renderDropDown(sName, asValues, asLabels, (null == asSelected) ? new String[0] : asSelected, true, sExtra);
     }
 
     /**
@@ -53,4 +59,17 @@
         }
         return "<input type=submit value='" + StringUtils.escapeForHTML(String.valueOf(oButton)) + "'" + sAttributes + ">";
     }
+
+    private static String renderDropDown(String sName, String[] asValues, String[] asLabels, String[] asSelected,
+            boolean bMultiple, String sExtra) {
+        List<String> selected = Arrays.asList(asSelected);
+        StringBuffer sb = new StringBuffer("<select name='" + StringUtils.escapeForHTML(sName) + "' " + (bMultiple ? "multiple " : "")
+                + StringUtils.checkString(sExtra) + ">");
+        for (int i = 0; i < asValues.length; i++) {
+            sb.append("<option value='").append(StringUtils.escapeForHTML(asValues[i])).append("'")
+                    .append(selected.contains(asValues[i]) ? " selected" : "").append(">")
+                    .append(StringUtils.escapeForHTML((i < asLabels.length) ? asLabels[i] : asValues[i])).append("</option>");
+        }
+        return sb.append("</select>").toString();
+    }
 }
